The signing screen always draws its surface in the colour taken from the current theme. A caller that builds a SigningContentLambda can choose only the scene and the kind, so it cannot show the same scene on a different background.

Let callers optionally give a surface colour when they construct the lambda. It should take effect whether they start at the themed outer layer or directly at the surface layer. Any colour value must count as a real choice, including 0L. The innermost layer draws no surface and may ignore it. Callers that give no colour must get the theme colour as today.

The kind-1 branch draws the surface by calling w0_2.a, and it always computes the third argument as (composer.consume(local) as l_2).a(). The constructor takes only scene and kind, so nothing a caller passes can influence that argument. The only way to get another background today is to change the surrounding theme, which would probably recolour much more than this one surface. The gap is therefore in this class: it builds the whole chain of layers, yet it has no way to carry a colour through that chain.

I add an optional third constructor property, surfaceColor, of type Long? with a default of null. Existing Kotlin calls with two arguments still compile and leave it null. Long fits because the value takes the place of the colour that a() returns, which is probably a packed long, like the 0L in the next position. That return type is worth confirming when compiling. The documentation must say that the value is packed, because a widened ARGB int is also a Long and would compile while giving the wrong colour.

The choice of null as the unset marker matters. Using 0L would avoid the nullable type, but 0L is the packed form of fully transparent black in Compose, so a caller could reasonably ask for it. With the elvis operator, only null falls back to the theme, and 0L is passed on like any other colour. The 123 at the end of the w0_2.a call can stay. In binary it is 1111011, where the bit for the third argument is clear, so that argument is probably already treated as supplied by the caller. Other optional arguments would probably need that mask adjusted as well, which is one more reason to offer only the colour.

Changing the kind-1 branch alone is not enough. The outer branch creates its own SigningContentLambda(scene, 1), so a colour given at the outer kind would be lost before the surface is drawn. That branch has to hand surfaceColor on. The kind-1 branch creates a kind-0 lambda, which only draws SigningScene.Content, so it does not need the colour and I leave that construction as it is. A colour given directly to a kind-0 lambda has no effect, and the parameter documentation says so.

Take SigningContentLambda(scene, 2). Today its third argument to w0_2.a is whatever a() returns for the current theme, and this stays true because surfaceColor is null at both layers. With a third constructor argument of -4294967296L, which is packed opaque white, the outer branch builds a kind-1 lambda holding the same value, and w0_2.a receives -4294967296L. Starting at kind 1 with 0L passes 0L to w0_2.a and not the theme colour.

When a colour is set, the right side of the elvis operator is not evaluated, so composer.consume is not called for that layer. This suits the override, since the layer then has no reason to read the theme colour. The existing comment says that the third argument is always read through composer.consume, which would become false, so I reword it. The group keys 1216123328 and -231415067 stay the same. A changed colour arrives in a newly built lambda, just as a changed scene does, so it should probably recompose in the same way. I also leave the fourth argument at 0L, which means that the caller has to make sure the content stays readable on the chosen colour.

A test should compose the outer kind and kind 1 with a distinctive colour and check that the surface uses it in both cases. It should also check that 0L is not replaced by the theme colour, and that the two-argument form still follows the theme when the theme changes. Changing surfaceColor between two compositions of the same place deserves a case too, because it confirms that the new value gets through the skip check and the keyed content lambdas.

@@ -3,6 +3,9 @@
  * 0 or 1 draws ThemedDialog, whose content is a kind-1 lambda. That lambda calls w0_2.a with a
  * kind-0 lambda as content, and kind 0 draws SigningScene.Content. Every layer first checks
  * whether it can skip and returns at the group end if so.
+ *
+ * The surface drawn by kind 1 takes its colour from the theme unless the caller sets surfaceColor.
+ * The outer kind hands surfaceColor on to the kind-1 lambda, so it works from either entry point.
  */
 package app.signing
 
@@ -17,7 +20,19 @@
 import app.ui.dialog.ThemedDialog
 
 // SigningScene 的可组合内容：kind 0 为页面本体，1 为外层 Surface，其他为主题外壳
-class SigningContentLambda(val scene: SigningScene, val kind: Int) : Lambda<Unit>(2),
+/**
+ * @param scene the scene that every layer is built from
+ * @param kind the layer to draw, as described above
+ * @param surfaceColor the colour of the kind-1 surface, or null to use the theme colour. It is a
+ * packed colour in the same form as the theme value, not an ARGB int widened to Long. 0L is a
+ * colour like any other and does not mean "unset". The content colour is not adapted to it, and
+ * kind 0 ignores it because it draws no surface.
+ */
+class SigningContentLambda(
+    val scene: SigningScene,
+    val kind: Int,
+    val surfaceColor: Long? = null
+) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, flags: Int) {
@@ -39,11 +54,13 @@
                     return
                 }
                 val local = m_2.a
-                // The third argument is read through composer.consume on the current composition.
+                // The third argument is surfaceColor if the caller set one. Otherwise it is read
+                // through composer.consume on the current composition.
+                val color = surfaceColor ?: (composer.consume(local) as l_2).a()
                 // The content lambda is registered under a fixed key so the composer can match
                 // that group across recompositions.
                 w0_2.a(
-                    null, null, (composer.consume(local) as l_2).a(), 0L, 0.0f, null,
+                    null, null, color, 0L, 0.0f, null,
                     ComposableLambdas.composableLambda(composer, 1216123328, SigningContentLambda(scene, 0)),
                     composer, 12582912, 123
                 )
@@ -54,7 +71,14 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                ThemedDialog.render(false, false, ComposableLambdas.composableLambda(composer, -231415067, SigningContentLambda(scene, 1)), composer, 384, 3)
+                // The surface is drawn by the kind-1 lambda, so the colour has to travel with it.
+                ThemedDialog.render(
+                    false, false,
+                    ComposableLambdas.composableLambda(
+                        composer, -231415067, SigningContentLambda(scene, 1, surfaceColor)
+                    ),
+                    composer, 384, 3
+                )
                 return
             }
         }
